A running download is held to one fixed speed. The copy loop takes at most 8092 bytes and then always waits 200 ms, so no file can arrive faster than about 40 KB per second, even on a fast connection, and nothing can slow it further on a poor one. Callers should be able to choose a maximum bytes-per-second rate for each task, with zero meaning no limit and negative values rejected. A new rate should also take effect while the download is running. Tasks that never set a rate must keep today's pacing exactly.

The copy loop reads into an 8092-byte buffer, writes what it got, advances offset, notifies observers and then sleeps for 200 ms. Five rounds per second of at most 8092 bytes make a ceiling of 40460 bytes per second. Both numbers are literals inside run(), so the ceiling belongs to the code and not to whoever starts the download. The comment on the sleep says plainly that it is a rate cap, which tells me the throttling is deliberate and should stay as the default.

The cost is easy to work out. A file of 4046000 bytes needs at least 500 full chunks, and 500 sleeps of 200 ms are 100 seconds of waiting, whatever the network can deliver. Going the other way, someone who wants the download to leave bandwidth free for something else has no means of dropping below that ceiling short of pausing it.

The obvious approach is to keep the chunk size and stretch or shrink the sleep. That works well for rates above the present one, but badly below it. At 1000 bytes per second a full chunk would call for a sleep of roughly eight seconds, and the loop only looks at state before each read. A pause would then go unnoticed for that long, and a start issued in the meantime would put state back to 0 while the old thread is still asleep, leaving two threads appending to one file. That window exists today at 200 ms, and I do not want to widen it.

The opposite approach, keeping the 200 ms sleep and growing the buffer for higher rates, looks tidy but rests on a single read filling a large buffer. InputStream.read may return far fewer bytes than asked for, and a network stream often does, so a large buffer could well leave the speed about where it is now. So I split the two directions: below the default rate the chunk gets smaller and the sleep stays at 200 ms; above it the chunk stays at 8092 and the sleep gets shorter. The sleep is never longer than it is now, and pausing stays as responsive as it is.

At exactly 40460 both rules meet at 8092 bytes and 200 ms, which is what the loop does at present. Making that the initial value means an untouched task asks for the same read length and sleeps the same time after every read, short reads included. I considered scaling the sleep by the bytes actually read, but that would speed up downloads with many short reads even when nobody chose a rate, and the default has to hold still.

With a limit of 20000 the chunk becomes 4000 bytes, and five of those per second give 20000; the present lines would allow 40460. With a limit of 500000 the chunk is 8092 and the sleep comes to 16.184 ms, which I round up to 17 so the cap is not exceeded. The 500-chunk file above then spends 8.5 seconds sleeping instead of 100. With zero there is no sleep at all, and the loop runs as fast as reads and writes allow.

The very low end needs a floor. A limit under 5 would round the chunk down to zero bytes, and a zero-length read returns 0 rather than making progress, so the loop would spin without ever moving. I keep the chunk at one byte or more, which makes 5 bytes per second the lowest effective rate, and the comment on the setter says so. A negative rate has no meaning, so it throws IllegalArgumentException instead of quietly counting as unlimited. An int is enough for the rate as long as the arithmetic that multiplies is done in long.

The rate will usually be set from another thread than the one copying, so the field is volatile and the loop consults it every round. If it changes between a read and the following sleep, one round mixes the old chunk with the new sleep. That is one slightly odd interval and not worth a lock. Because the value lives on the task and not in the run, it also survives pausing and starting the same task again.

One consequence deserves attention: observers are notified once per chunk, so a high or unlimited rate means many more notifications per second. DownloadObserver puts the offset into a set of database values and calls listeners, so raising the rate probably raises that work too. It still has to be checked how heavy each notification is before anyone turns the limit off for large files. I leave the notification frequency alone, since thinning it out is a separate decision about what observers may rely on.

Tests should pin the default first: no rate set, reads of at most 8092 bytes and a 200 ms wait after each. Beyond that, a limit of 20000 should ask the stream for 4000 bytes at a time, a limit of 1 should still finish a tiny body, zero should complete without the waits, and a negative value should throw and leave the previous rate in place. A change made halfway through a body should show in the size of the following reads.

@@ -3,7 +3,8 @@
  * state and progress changes to observers. start sets the state to running and spawns a thread
  * that runs run(). pause only changes the state, which the copy loop checks before each read. run
  * decides whether to resume, restart or skip the file, opens a GET connection with an optional
- * Range header, works out the total length, and then appends the body to the file.
+ * Range header, works out the total length, and then appends the body to the file. The copy loop
+ * keeps to a maximum rate, which setMaxBytesPerSecond can change at any time.
  */
 package com.selravan.kids.download;
 
@@ -22,6 +23,13 @@
 import java.util.Observable;
 
 public class DownloadTask extends Observable implements Runnable {
+
+    // Largest number of bytes taken in one read, and the longest pause after a read.
+    private static final int CHUNK_SIZE = 8092;
+    private static final long PAUSE_MILLIS = 200L;
+    // One full chunk per full pause, which is 40460 bytes per second.
+    private static final int DEFAULT_BYTES_PER_SECOND = (int) (CHUNK_SIZE * 1000 / PAUSE_MILLIS);
+    private static final int NO_LIMIT = 0;
     
     private long totalLength;
     private long offset;
@@ -29,6 +37,8 @@
     // -1 initial, 0 running, 1 paused, 2 finished, 4 failed
     private int state;
     private DownloadManager manager;
+    // Volatile because the copy loop reads it on its own thread before and after each chunk.
+    private volatile int maxBytesPerSecond = DEFAULT_BYTES_PER_SECOND;
 
     public DownloadTask(DownloadManager download,DownloadRequest info) {
     	this.manager = download;
@@ -128,16 +138,19 @@
             is = connection.getInputStream();
             
             int len;
-			byte[] buffer = new byte[8092];
+			byte[] buffer = new byte[CHUNK_SIZE];
             // The state check comes before each read, so after pause() the loop stops after at
             // most one more chunk. offset keeps the count of bytes written for a later resume.
-            while (state == 0 && (len = is.read(buffer)) != -1) {
+            while (state == 0 && (len = is.read(buffer, 0, getChunkSize())) != -1) {
                 writer.write(buffer, 0, len);
                 offset += len;
                 notifyStateChanged();
-                // The 200 ms pause after each chunk of at most 8092 bytes caps the rate near 40 KB
-                // per second.
-                Thread.sleep(200L);
+                // The chunk size and this pause together cap the rate at maxBytesPerSecond. By
+                // default that is 8092 bytes every 200 ms, near 40 KB per second.
+                long pause = getPauseMillis();
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
                 if(offset == getTotalLength()) {
                 	state = 2;
                 }
@@ -235,6 +248,41 @@
         return (float) offset / (float) totalLength * 100;
     }
 
+    public int getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    // Sets the highest download rate, where 0 means no limit. A running download follows the new
+    // rate from its next chunk. Rates from 1 to 4 act like 5, the lowest rate the loop can keep.
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond < 0: " + maxBytesPerSecond);
+        }
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    private int getChunkSize() {
+        int limit = maxBytesPerSecond;
+        if (limit == NO_LIMIT || limit >= DEFAULT_BYTES_PER_SECOND) {
+            return CHUNK_SIZE;
+        }
+        // Slower rates shrink the chunk and not stretch the pause, so that pause() is still
+        // noticed quickly. A read of 0 bytes would never advance, hence the minimum of 1.
+        return Math.max(1, (int) (limit * PAUSE_MILLIS / 1000));
+    }
+
+    private long getPauseMillis() {
+        int limit = maxBytesPerSecond;
+        if (limit == NO_LIMIT) {
+            return 0;
+        }
+        if (limit <= DEFAULT_BYTES_PER_SECOND) {
+            return PAUSE_MILLIS;
+        }
+        // Faster rates keep the full chunk and shorten the pause, rounded up to stay in the limit.
+        return (CHUNK_SIZE * 1000L + limit - 1) / limit;
+    }
+
     public int getState() {
         return state;
     }
